The `invoke` function of `UseBagResourceSuspend` is hard to follow. Waiting for the reply and emitting it share one body wrapped in `with(collector)`, and the response callback nests the success and failure paths side by side. Separate obtaining the result from emitting it, and make the callback read straight through. Emitted values, thrown `NetException`s, log texts and their order must stay as they are.

`invoke` does two jobs. It turns the callback-based `send` into a suspension, and it emits what comes back. The whole body sits inside `with(collector)`, although the collector is needed only for the `emit(result)` at the very end. A reader therefore carries an extra implicit receiver through the request code, and has to scroll past all of it to learn that exactly one value is emitted. The callback adds another layer, because an `if`/`else` holds the decoding and resume in one branch and a long `NetException` construction in the other.

I want `invoke` to state the outcome in one line, `collector.emit(awaitResult())`, and to move the suspension into a private `awaitResult()`. With the explicit `collector.emit`, the `with` wrapper has no purpose left. The return type of `awaitResult()` also supplies the type argument for `suspendCancellableCoroutine`, so it need not be repeated there. Inside the callback I handle the unsuccessful reply first and leave with `return@send`, so the normal path follows without nesting. I considered building a `Result` and calling `resumeWith` once, but the success log needs the decoded `body` after the resume. That would force the value out of the expression again, or move the log, and neither is simpler.

Take a successful reply whose `response.body` is null. Today `body` is null, the continuation resumes with an `ApiResult` around a default `UseBagResourceRsp()`, and the log, when `p8_2.a` is true, ends in "successfully: null". In the new form `isSuccess()` is true, so the early exit is skipped and the same three steps run in the same order. Now take a reply where `isSuccess()` is false and `code` is 1001. Today the `else` branch resumes with a `NetException` carrying 1001, so `emit(result)` is never reached. In the new form the guard resumes with the same exception and returns from the callback. `awaitResult()` then throws before `collector.emit` is called.

The early return matters: without it, a failed reply would go on to decode the body and resume the same continuation a second time. `isSuccess()` is still evaluated once per reply. If decoding throws, the exception still leaves the callback from the same call, since I add no catching around it. The cancellation handler stays inside the suspension block, so it still has the request handle in scope. The flow is built from Java through the `UseBagResourceSuspend` constructor, which does not change, and `invoke` keeps its parameter and its `Unit` result.

A test should use a fake `RequestApi` and pin three cases: a success with a body emits one decoded value, a success without a body emits the default response, and a failure throws `NetException` with nothing emitted. The failure case should also check that the callback itself returns normally, because that is what would expose a missing `return@send`.

@@ -40,10 +40,15 @@
     private val priority: Priority?,
     private val messageId: String?
 ) : suspend (FlowCollector<ApiResult<UseBagResourceRsp>>) -> Unit {
-override suspend fun invoke(collector: FlowCollector<ApiResult<UseBagResourceRsp>>): Unit = with(collector) {
-    // Turns the callback-based send into a suspension. The coroutine resumes once, from inside the
-    // response callback, with either a result or an exception.
-    val result = suspendCancellableCoroutine<ApiResult<UseBagResourceRsp>> { continuation ->
+override suspend fun invoke(collector: FlowCollector<ApiResult<UseBagResourceRsp>>) {
+    // Emits the single result, after which the flow body returns.
+    collector.emit(awaitResult())
+}
+
+// Turns the callback-based send into a suspension. The coroutine resumes once, from inside the
+// response callback, with either a result or an exception.
+private suspend fun awaitResult(): ApiResult<UseBagResourceRsp> =
+    suspendCancellableCoroutine { continuation ->
         if (p8_2.a) RayNetLog.info(TAG, msg = "UseBagResource requested: $request")
 
         // Runs on every invocation, before the request is sent.
@@ -70,15 +75,7 @@
             priority = priority,
             tag = messageId
         ) { response ->
-            if (response.isSuccess()) {
-                // A successful reply with no body becomes a default UseBagResourceRsp, so the emitted
-                // value is never null.
-                val body = response.body?.let { b -> UseBagResourceRsp.ADAPTER.decode(b) }
-                continuation.resume(ApiResult(body ?: UseBagResourceRsp(), response.toast, response.serverTime))
-                // Runs after resume and logs the decoded body, which is null when the reply had
-                // none, not the default that was emitted.
-                if (p8_2.a) RayNetLog.info(TAG, msg = "UseBagResource requested successfully: $body")
-            } else {
+            if (!response.isSuccess()) {
                 // A reply that is not a success becomes a NetException with the network and
                 // business codes, the messages and the raw body. The caller sees it thrown, and
                 // emit is never reached.
@@ -92,7 +89,16 @@
                         extraData = response.body
                     )
                 )
+                return@send
             }
+
+            // A successful reply with no body becomes a default UseBagResourceRsp, so the emitted
+            // value is never null.
+            val body = response.body?.let { b -> UseBagResourceRsp.ADAPTER.decode(b) }
+            continuation.resume(ApiResult(body ?: UseBagResourceRsp(), response.toast, response.serverTime))
+            // Runs after resume and logs the decoded body, which is null when the reply had
+            // none, not the default that was emitted.
+            if (p8_2.a) RayNetLog.info(TAG, msg = "UseBagResource requested successfully: $body")
         }
 
         // On cancellation, the request is cancelled through its handle. A reply that arrives later
@@ -102,7 +108,4 @@
             requestHandle.cancel(null)
         }
     }
-    // Emits the single result, after which the flow body returns.
-    emit(result)
 }
-}
